Speech playback can currently be described to Android only by a legacy stream type. Many uses have no stream type of their own: spoken navigation guidance, for example, has to pass itself off as music, so the system cannot route, duck or mix it as what it is.

Let whoever creates the player handler optionally supply complete audio attributes (usage, content type and so on) for playback. When they are supplied, the player should get exactly those and the stream type should be ignored. Existing callers that give only a stream type must see no change.

The handler takes a stream type in its constructor and holds it until EVENT_START. At that point it creates an AudioAttributes.Builder, calls setLegacyStreamType(streamType), builds, and hands the result to the new PcmPlayer. That one int is all a caller can say about what kind of sound this is. Nothing else about the attributes can be influenced from outside, because the builder is created and finished in a single expression.

This matters because the legacy stream types are a short, old list, while AudioAttributes describes usage and content type separately. Navigation guidance is the clearest example: the platform has USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, but no stream constant stands for it, so such an app ends up passing STREAM_MUSIC. The platform then infers media usage and treats a spoken turn instruction like a song when it decides on routing and ducking. For a class whose whole output is synthesized speech, that is an awkward limit.

The first option I consider is adding separate usage and content type ints and setting them on the same builder after setLegacyStreamType. I decide against it. The platform documentation warns against combining the legacy setter with the other attribute setters, since the legacy call overwrites more precise information. It would also need sentinel values for "not given", and would have to grow again as soon as someone wants flags. Accepting a finished AudioAttributes object avoids all of that, and the type is already imported and already what PcmPlayer receives.

The second option is a setter that takes effect on the next start. The constructor, however, is where the stream type, sample rate and low latency choice already arrive, and it only stores them. A fifth constructor argument follows that habit and leaves no question about whether a change made halfway through a session applies. It also needs no locking, because the value is in place before any event can reach the handler.

So I add a second constructor with a trailing audioAttributes argument that may be null, and the existing one delegates to it with null. VivoSynthesizer creates the handler with four arguments when it fills its processor chain, so that signature has to stay and has to give the same result. I keep streamType in the longer constructor as the fallback, so a caller with an optional setting of its own can pass it straight through without choosing between two constructors.

The decision between the two sources goes into one small method, playbackAttributes(). Both handleEvent and handle build the attributes with the same expression, and I want both to follow the new rule; writing the null check twice would invite the two to drift apart. The method returns the supplied object if there is one and otherwise runs the same builder expression as before. It is still called at EVENT_START and not in the constructor, so if the platform rejects a stream type, the exception still comes up at the moment it does today.

Take two inputs. With streamType set to AudioManager.STREAM_MUSIC and no attributes, the present lines build attributes with USAGE_MEDIA, and the new lines do the same through the fallback. Now suppose the caller wants USAGE_ASSISTANCE_NAVIGATION_GUIDANCE with CONTENT_TYPE_SPEECH. At present there is no argument that can carry it, so with the same stream type the player still gets USAGE_MEDIA. With the new constructor, the player receives the caller's own object, with the guidance usage and the speech content type, and STREAM_MUSIC plays no part.

A few edge cases are worth settling. An explicit null means "use the stream type", exactly like the shorter constructor. When attributes are given, the stream type is not consulted at all, not even to fill a usage the caller left unset; merging the two would bring back the mixture I am avoiding. AudioAttributes is immutable once built, so holding a reference and passing the same object to a new player on every EVENT_START is safe. Whether every usage works well together with low latency is up to PcmPlayer and the device, and that still has to be checked on hardware.

Some comments need to follow. The one on streamType says it is turned into attributes when playback starts, which now holds only without explicit attributes. The one at the start branch of handle says the stream type reaches the player only inside these attributes, which is incomplete once it may not reach the player at all. The summary at the top of the source should also mention the choice, since it describes how playback is set up.

A test should pin down both directions. I leave playbackAttributes() package-private so a test in the same package can ask for the result without starting audio. One case uses the four-argument constructor with STREAM_MUSIC and expects USAGE_MEDIA; a second passes null explicitly and expects an equal result; a third passes guidance attributes along with STREAM_MUSIC and expects the very same object back. These need a real or simulated Android runtime, because plain stubs of AudioAttributes would prove nothing.

@@ -5,6 +5,8 @@
  * player, and EVENT_CLOSE tears everything down. Player callbacks become MSG_* messages on the
  * handler from getHandler(), and the stop callback also releases the player and buffer. Each event
  * is forwarded with ctx.process once handled, except when buffer creation fails at start.
+ * Playback is described to the system either by the AudioAttributes given at construction or, when
+ * there are none, by attributes derived from the legacy stream type.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.handler;
 
@@ -48,9 +50,15 @@
      */
     private final Object lock = new Object();
     /**
-     * Legacy stream type, turned into AudioAttributes when playback starts.
+     * Legacy stream type, turned into AudioAttributes when playback starts. Not used when
+     * audioAttributes is set.
      */
     private int streamType;
+    /**
+     * Attributes chosen by the caller, or null to derive them from streamType. They are immutable,
+     * so the same object serves every EVENT_START.
+     */
+    private final AudioAttributes audioAttributes;
     private boolean lowLatency;
     private int sampleRate;
 
@@ -58,10 +66,35 @@
      * Stores settings only; the player and buffer are not built until EVENT_START arrives.
      */
     public PcmPlayerHandler(TtsChannelChain ctx, int streamType, int sampleRate, boolean lowLatency) {
+        this(ctx, streamType, sampleRate, lowLatency, null);
+    }
+
+    /**
+     * Stores settings only, like the shorter constructor, but lets the caller describe the playback
+     * in full, for example with a usage that no legacy stream type stands for.
+     *
+     * @param streamType      legacy stream type, used only when audioAttributes is null
+     * @param audioAttributes attributes handed to the player unchanged, or null to derive them from
+     *                        streamType
+     */
+    public PcmPlayerHandler(TtsChannelChain ctx, int streamType, int sampleRate, boolean lowLatency,
+                            AudioAttributes audioAttributes) {
         super(ctx);
         this.streamType = streamType;
         this.lowLatency = lowLatency;
         this.sampleRate = sampleRate;
+        this.audioAttributes = audioAttributes;
+    }
+
+    /**
+     * Attributes for the next player. The caller's attributes and the stream type are never mixed,
+     * because setLegacyStreamType would overwrite the more precise usage and content type.
+     */
+    final AudioAttributes playbackAttributes() {
+        if (audioAttributes != null) {
+            return audioAttributes;
+        }
+        return (new AudioAttributes.Builder()).setLegacyStreamType(streamType).build();
     }
 
     /**
@@ -71,7 +104,7 @@
     private void handleEvent(ChainHandler.HandlerCtx ctx, String event, Object obj) {
         synchronized (lock) {
             if (TtsChannelChain.EVENT_START.equals(event)) {
-                AudioAttributes attributes = (new AudioAttributes.Builder()).setLegacyStreamType(streamType).build();
+                AudioAttributes attributes = playbackAttributes();
                 player = new PcmPlayer(VivoTtsSpeechCore.getContext(), sampleRate, CHANNEL_COUNT, BITS_PER_SAMPLE, lowLatency, BUFFER_SIZE, attributes, null);
                 try {
                     pcmBuffer = new PcmBuffer(sampleRate, BITS_PER_SAMPLE, CHANNEL_COUNT);
@@ -221,9 +254,9 @@
     public final void handle(ChainHandler.HandlerCtx ctx, String event, Object pcmData) {
         synchronized (lock) {
             if (TtsChannelChain.EVENT_START.equals(event)) {
-                // The stream type reaches the player only as the legacy stream type inside these
-                // AudioAttributes.
-                AudioAttributes attributes = (new AudioAttributes.Builder()).setLegacyStreamType(streamType).build();
+                // Either the caller's own attributes or ones derived from the stream type; the
+                // stream type reaches the player in no other way.
+                AudioAttributes attributes = playbackAttributes();
                 player = new PcmPlayer(VivoTtsSpeechCore.getContext(), sampleRate, CHANNEL_COUNT, BITS_PER_SAMPLE, lowLatency, BUFFER_SIZE, attributes, null);
                 try {
                     pcmBuffer = new PcmBuffer(sampleRate, BITS_PER_SAMPLE, CHANNEL_COUNT);
